The login screen tests leave gaps around refusals. A refused tap is only checked for not starting a screen, never for leaving the login screen open. A tap with a password but no email is never tried. After a wrong password, nothing checks that no other screen was started. Nothing shows that a refused tap leaves the screen usable for a correct login afterwards. I want the tests to cover all of these cases. A refusal or failed login should keep the user on this screen, and a later correct attempt should still open the main screen and store the email.

The test class drives the login screen through its two text fields and the submit view. `emptyFieldsAreRefused` taps with both fields empty, then with only the email filled. It checks the toast each time and finally asserts that no activity was started. `wrongPasswordShowsServerMessageThenRightOneOpensMain` registers an account through `UserViewModelProxy`, taps with a wrong password, and checks the toast and that the screen is not finishing. It then taps with the right password, pumps the looper until the screen finishes, and checks the started intent and the stored email.

The two tests check the "stay on this screen" promise in two different halves. The empty-field test asserts `assertNull(shadowOf(login).getNextStartedActivity())` but never asks whether the activity called finish. The wrong-password test asserts `assertFalse(login.isFinishing())` but never asks whether some screen was started anyway. Each half is a real property, and each test misses the other one. A regression that finishes the screen on an empty email, or starts the main screen before the server's refusal arrives, could slip past one of them.

Two input combinations are also untested. The empty-field test only pairs an empty email with an empty password. It never tries a filled password with an empty email, which is the case most likely to be mishandled if the checks are ever reordered. Neither test shows that a local refusal leaves the screen able to log in on the next tap. A refusal that disabled the button or left some in-flight flag set would go unnoticed.

My plan is to give the class one helper that checks both halves of "still on the login screen". It asserts `assertFalse(login.isFinishing())` and then `assertNull(shadowOf(login).getNextStartedActivity())`. Both existing tests will use it where they now use one half each, so no check gets weaker and each gets the missing half. I also considered adding the missing assertion inline at each site. But the same pair is needed after every refusal, five times across the tests, and one named helper states the intent better.

I will also move the success path into a helper, because the new test needs exactly the same checks. Those checks are the `idleUntil(login::isFinishing)` pump, the component class name of the started intent, `assertTrue(login.isFinishing())`, and the stored email. The comments about pumping the looper and about `AppSettings` move with the code unchanged, so they stay true. Registration moves into a small helper for the same reason. It builds a `UserViewModelProxy`, calls `registerEmail` with the test's email and a given password, and awaits `registerEmailResult`, just as the existing test does inline.

For the new email-less case, the existing first tap already shows which message comes first. `tapLogin("", "")` produces "请输入邮箱", so the email is checked before the password. With a password filled and the email empty, I therefore expect "请输入邮箱" too. Concretely, `tapLogin("", "secret1")` should toast "请输入邮箱" and leave `login.isFinishing()` false with no started intent. The only way this case would differ is if the order of checks changes, and that is exactly the regression worth catching.

The new test registers the account with "secret2" and taps with the email but an empty password. That must toast "请输入密码" and keep the screen open. It then taps with "secret2" and runs the shared success checks. Under the current tests this sequence is never exercised. Under the new one it shows that a local refusal blocks nothing: the second tap reaches the server, the screen finishes, the started intent names `MainActivity`, and `AppSettings` holds the email. Each test instance builds its own `email` from `System.nanoTime()`, so this registration does not clash with the one in the other test.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it in the "still here" helper is safe only because it is expected to return null there, so nothing is consumed before the success helper reads the main intent. In the wrong-password test the order stays the same: refusal, then the null check, then the correct tap, then the intent read. `ShadowToast.reset()` in `tapLogin` still makes sure each `awaitToast` sees the toast from its own tap, including the extra one in the empty-field test.

The class comment at the top lists what the screen is driven through. I will extend it to mention that a refusal does not stop a later correct tap from logging in. The comment in the empty-field test that says neither refusal starts another screen also becomes incomplete, because the helper now also checks that the screen stays open. I will reword it, and add a short comment on the new email-less case.

These changes alter no production behaviour. Names outside the class are untouched, and the helpers are private. Every existing assertion survives, either inline or inside a helper. The new ones pin down three things: a refusal never finishes the screen, a wrong password never starts the main screen early, and a refusal leaves the screen ready for a correct login.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its fields and button: empty fields are refused locally, a wrong
  * password shows the server's message, and the right one opens the main screen and stores the
- * email. Each test starts the screen through LoginActivity.start from a host activity, so the
+ * email. A refusal keeps the screen open and does not stop a later correct tap from logging in.
+ * Each test starts the screen through LoginActivity.start from a host activity, so the
  * screen gets the intent that start builds.
  */
 package com.belbezo.proxy.ui.account;
@@ -60,27 +61,19 @@
         login.findViewById(R.id.value_text).performClick();
     }
 
-    @Test
-    public void emptyFieldsAreRefused() {
-        tapLogin("", "");
-        assertEquals("请输入邮箱", awaitToast());
-        tapLogin(email, "");
-        assertEquals("请输入密码", awaitToast());
-        // Neither refusal starts another screen.
+    private void register(String password) {
+        UserViewModelProxy vm = new UserViewModelProxy();
+        vm.registerEmail(email, password);
+        await(vm.registerEmailResult);
+    }
+
+    // A refused or failed tap leaves the login screen open and starts no other screen.
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessageThenRightOneOpensMain() {
-        UserViewModelProxy vm = new UserViewModelProxy();
-        vm.registerEmail(email, "secret1");
-        await(vm.registerEmailResult);
-
-        tapLogin(email, "wrong");
-        assertEquals("密码错误", awaitToast());
-        assertFalse(login.isFinishing());
-
-        tapLogin(email, "secret1");
+    private void assertOpensMain() {
         // The screen finishes only after the server replies, so the looper is pumped until then
         // before the started intent is read.
         idleUntil(login::isFinishing);
@@ -90,4 +83,44 @@
         // The email used to log in is stored in AppSettings.
         assertEquals(email, AppSettings.getInstance().getEmail());
     }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        tapLogin("", "");
+        assertEquals("请输入邮箱", awaitToast());
+        assertStillOnLogin();
+        // A password alone does not get past the missing email.
+        tapLogin("", "secret1");
+        assertEquals("请输入邮箱", awaitToast());
+        assertStillOnLogin();
+        tapLogin(email, "");
+        assertEquals("请输入密码", awaitToast());
+        // No refusal starts another screen or closes this one.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageThenRightOneOpensMain() {
+        register("secret1");
+
+        tapLogin(email, "wrong");
+        assertEquals("密码错误", awaitToast());
+        assertStillOnLogin();
+
+        tapLogin(email, "secret1");
+        assertOpensMain();
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterLogin() {
+        register("secret2");
+
+        tapLogin(email, "");
+        assertEquals("请输入密码", awaitToast());
+        assertStillOnLogin();
+
+        // The same screen still submits once the password is filled in.
+        tapLogin(email, "secret2");
+        assertOpensMain();
+    }
 }
